The sign-in tests check that opening LoginActivity with loginout set to 1 clears the saved login. They do not check that loginout is what causes it. If the screen cleared the login on every opening, the logout test would still pass, although users would be signed out just by reaching that screen.

Please cover an opening without the extra: the saved USERROLEID and TOKEN must survive and no service may be stopped. The logout test should also fail if the login it expects to see cleared was never saved in the first place.

The logout test saves USERROLEID as 7 and TOKEN as token, creates SoceketService, and opens LoginActivity with an intent whose loginout extra is 1. It then waits for close code 1000, expects both saved values to be empty, and expects SoceketService to be the stopped service. That covers what a logout does, but only for an opening that asks for one.

The gap is that nothing in the logout test ties the clearing to the extra. Suppose LoginActivity ignored loginout and always closed the socket, cleared USERTABLE and stopped the service. Every assertion in the logout test would still hold, because its only opening carries the extra. The opposite case needs a test of its own: the same screen and the same saved login, but no extra.

There is a second, smaller weakness in how the clearing is checked. The test compares saved("USERTABLE", "TOKEN") with an empty string after the logout, but it never reads TOKEN back before the logout. If the save of TOKEN silently did nothing, saved would probably return an empty string for the missing key, and the check would pass without anything having been cleared. USERROLEID is better protected, since the comment on the service's first frame expects 0117, which includes the saved 7. By that comment the frame is 011 followed by USERROLEID, so it says nothing about TOKEN.

Both tests need the same saved login and the same pair of comparisons, so I put these into two private helpers. saveLogin takes a role id and a token, saves them under the same keys as today, and immediately calls assertLogin with the same two values. assertLogin compares both keys through saved. In the logout test the call is saveLogin("7", "token"), so the 7 that the frame comment refers to stays readable at the point of use. After the logout, assertLogin("", "") makes the same two comparisons as before, in the same order.

Two inputs show the difference. With a save that loses TOKEN, the present logout test most likely gets an empty string at the end and passes; under the new lines, saveLogin expects token, gets the empty string and fails before SoceketService is even created. With a LoginActivity that clears the login on every opening, the present test passes, while the new one expects 7 for USERROLEID after a plain opening, gets an empty string and fails.

The new test does not start a StandInServer. I considered running it against a live socket as well, so that it could also check that no close code 1000 arrives. However, a check for something that has not arrived is weak: right after setup() a close frame could still be on its way, so the assertion could pass on a broken screen. Waiting a fixed time would only slow the test down and would still prove little. The saved values and the stopped service are both read from the application directly, so they are the more dependable evidence. I say in a comment that the socket itself is left to the logout test.

For the stopped service I use nextStoppedService again. The existing comment already relies on it being null when no service was stopped, so assertNull states exactly the outcome I want. Robolectric probably records a stop request whether or not the service was started first, because the logout test only creates SoceketService through buildService and still expects the stop to be recorded. The null check should therefore be meaningful even though the new test creates no service.

One thing still has to be checked against LoginActivity: what it does when a login is already saved and no extra is given. It may well move straight on to another screen. That would not disturb the new test, since I assert only that the login stays and that no service is stopped, and I make no claim about which screen follows. I also leave out other values of loginout, such as 0, because these lines give no rule for them and a test should not invent one.

The rest of the logout test keeps its shape: the server is still started before the values are saved, the wait for code 1000 still comes before the comparisons, and server.stop() remains its last step. Apart from the helpers and the new test, the file needs the assertNull import and a header sentence that mentions the opening without the extra, since the header describes what the tests do. Only test code is affected, so the app behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Checks the sign-in chooser's three buttons, the register screen's title and back control, and
  * logout under Robolectric. Screens are built with buildActivity().setup(), and started reads the
  * activity a screen launched. The logout test runs SoceketService against its own StandInServer,
- * then opens LoginActivity with the loginout extra.
+ * then opens LoginActivity with the loginout extra. Another test opens it without that extra and
+ * expects the saved login to stay.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity.User
 
@@ -16,6 +17,7 @@
 import com.example.dengxiaoqing.hydrologyweather.until
 import com.ixtanix.bixin.interfaces.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,7 @@
         // Only this test needs a server, so it starts and stops one itself rather than in @Before
         // and @After. start returns the server, which keeps it in hand.
         val server = StandInServer("1.0").start()
-        DatabaseHelper.save(app, "USERTABLE", "USERROLEID", "7")
-        DatabaseHelper.save(app, "USERTABLE", "TOKEN", "token")
+        saveLogin("7", "token")
         Robolectric.buildService(SoceketService::class.java).create()
         // The service's first frame is expected to be 011 followed by the saved USERROLEID. Here 7
         // gives 0117, just as 42 gives 01142 in WarningSocketTest.
@@ -66,10 +67,38 @@
         Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("loginout", "1")).setup()
         // closeCodes holds the code the client sent, so 1000 here is the app's own close.
         until { server.closeCodes().contains(1000) }
-        assertEquals("", saved("USERTABLE", "USERROLEID"))
-        assertEquals("", saved("USERTABLE", "TOKEN"))
+        assertLogin("", "")
         // nextStoppedService is null if no service was stopped, and the !! then fails the test.
         assertEquals(SoceketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         server.stop()
     }
+
+    @Test
+    fun openingWithoutLoginoutKeepsTheLogin() {
+        saveLogin("7", "token")
+        // This is the screen the logout test opens, but without the loginout extra, so it is
+        // expected to leave both saved values alone.
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertLogin("7", "token")
+        // null means that the opening stopped no service. The socket itself is left to the logout
+        // test, because a close that has not arrived yet would look the same as no close at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
+    }
+
+    /**
+     * Saves a login and reads it back, so that a later check for cleared values cannot pass just
+     * because nothing was saved.
+     */
+    private fun saveLogin(roleId: String, token: String) {
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseHelper.save(app, "USERTABLE", "USERROLEID", roleId)
+        DatabaseHelper.save(app, "USERTABLE", "TOKEN", token)
+        assertLogin(roleId, token)
+    }
+
+    /** Checks both saved login values. A cleared value reads as an empty string. */
+    private fun assertLogin(roleId: String, token: String) {
+        assertEquals(roleId, saved("USERTABLE", "USERROLEID"))
+        assertEquals(token, saved("USERTABLE", "TOKEN"))
+    }
 }
